The suggested focus area for a photo is built only from the face with the largest eye distance. In group shots, every other face is ignored, so crops and pans that follow the suggestion can cut people out. Callers should be able to ask for an area that covers all detected faces. The current single-face result stays the default.

Today pickSuggested goes through the FaceParams set once and keeps only the face with the largest eyesDistance. It maps that face's midpoint through getTransformMatrix into the oriented bitmap and builds a box one eye distance wide and tall around it. Every other face is thrown away. That suits a portrait, but a photo of several people gets a box around one person, and anything that frames the image by this rectangle may crop the others out.

I want an opt-in way to get one rectangle that encloses every usable face. A new five-argument pickSuggested takes a boolean coverAllFaces. The existing four-argument signature stays and delegates with false. The three callers keep calling the four-argument form and get exactly the rectangle they get now, so nothing changes for them until one of them chooses the new mode. I don't change the default, because the single-face box is what current framing logic is tuned to.

The largest-face logic stays as it is, including the null return when no face has a positive eye distance. When the flag is set, I go over the set a second time after the largest face's area is built. I skip the chosen face by reference and skip faces whose eyesDistance is zero or below, matching the first pass. For each remaining face I use its own width and height to compute its scale and matrix, the same way the chosen face is mapped, in case the set mixes detection sizes. Then I grow faceArea with Rect.union. A more thorough refactor would pull the per-face mapping into one helper used by both paths. The extra loop keeps the existing single-face path byte for byte and avoids touching the long worked-example comment.

There is an edge case in how Rect.union(int, int, int, int) treats empty rectangles. It ignores a candidate whose truncated bounds are empty, and if faceArea itself truncated to an empty rect, it is replaced by the candidate. Both results are reasonable for a tiny face. The log line runs after the union, so it reports the final area. A test should pin these down: the four-argument call equals the five-argument call with false; with true, the result contains every face's individual box; a single-face set gives the same rect in both modes; and an empty set still gives null.

Here is an example with a 640x480 detection bitmap, rotation 0 and an oriented size of 1920x1440, so the scale is 3 on both axes. Face A has midpoint (320, 240) and eye distance 40. Face B has midpoint (100, 100) and eye distance 20. Today the result is A's box: left 900, top 660, right 1020, bottom 780. With coverAllFaces true, B maps to (300, 300) with a half size of 30, which gives 270, 270, 330, 330. The union is left 270, top 270, right 1020, bottom 780. With false, it is still A's box alone.

@@ -127,7 +127,16 @@
 
     /**
      * Picks the face with the largest eye distance and returns its area mapped onto the
-     * oriented bitmap.
+     * oriented bitmap. Same as the five-argument form with {@code coverAllFaces} false.
+     */
+    public static Rect pickSuggested(
+            Set<FaceParams> faceMetas, int rotation, float bitmapWidth, float bitmapHeight) {
+        return pickSuggested(faceMetas, rotation, bitmapWidth, bitmapHeight, false);
+    }
+
+    /**
+     * Picks the face with the largest eye distance and returns its area mapped onto the
+     * oriented bitmap, optionally widened to cover every other detected face.
      *
      * <p> The {@code width} and the {@code height} of {@code faceMetas} are the size of the
      * bitmap used for detection, while {@code bitmapWidth} and {@code bitmapHeight} are the
@@ -136,10 +145,12 @@
      * @param rotation rotation of original bitmap
      * @param bitmapWidth width of the oriented bitmap
      * @param bitmapHeight height of the oriented bitmap
+     * @param coverAllFaces true to return the smallest rectangle enclosing the areas of all
+     *                      faces with a positive eye distance
      * @return the face area, or null if no face is given
      */
-    public static Rect pickSuggested(
-            Set<FaceParams> faceMetas, int rotation, float bitmapWidth, float bitmapHeight) {
+    public static Rect pickSuggested(Set<FaceParams> faceMetas, int rotation,
+            float bitmapWidth, float bitmapHeight, boolean coverAllFaces) {
         Rect faceArea = new Rect();
         // Starting from 0 means a face with zero eye distance is never picked, and null is
         // returned if no face has a positive one. On ties the first face met wins, and HashSet
@@ -186,6 +197,28 @@
         faceArea.right = (int)(midPoint.x + maxEyesDistance / 2 * scaleX);
         faceArea.bottom = (int)(midPoint.y + maxEyesDistance / 2 * scaleY);
 
+        if (coverAllFaces) {
+            // Each remaining face is mapped with its own detection size, as the chosen one was.
+            for (FaceParams param : faceMetas) {
+                float eyesDistance = param.face.eyesDistance();
+                if (param == maxFaceParams || eyesDistance <= 0) {
+                    continue;
+                }
+                float sx = (rotation % 180 == 0 ? bitmapWidth : bitmapHeight) / param.width;
+                float sy = (rotation % 180 == 0 ? bitmapHeight : bitmapWidth) / param.height;
+                PointF mid = new PointF(0F, 0F);
+                param.face.getMidPoint(mid);
+                float[] p = new float[] {
+                        mid.x, mid.y
+                };
+                getTransformMatrix(rotation, param.width, param.height, sx, sy).mapPoints(p);
+                faceArea.union((int)(p[0] - eyesDistance / 2 * sx),
+                        (int)(p[1] - eyesDistance / 2 * sy),
+                        (int)(p[0] + eyesDistance / 2 * sx),
+                        (int)(p[1] + eyesDistance / 2 * sy));
+            }
+        }
+
         Dog.d(" HLC", DogFood.res(faceArea));
 
         return faceArea;
